When an earlier choice on the course switch form changes, the later fields go blank but some of the values behind them survive. A new date keeps the old after-course, week, lesson and room. A new class, course or type can leave an old teacher or course id in place. The form can then hold values the user no longer sees. Every blanked field should also lose its stored choice, however it was blanked. The course and room pickers should also reopen on the entry currently chosen, as the type and class pickers do.

The form is a cascade: type, then class and dates, then the course before the switch, then the course or teacher after it, then the room. Each field is really several pieces of state: the text on screen, the cached picker list, the selected index and one or more ids. When an earlier choice changes, all of those pieces should go together for every later field. Today each handler spells out its own set of resets by hand, and the sets do not agree.

The two date branches are the thinnest. When the day really changes, they blank the three course and room texts, clear the three lists, set mStartCourseId to 0 and set unitIdBefore to null. They do not touch mEndCourseId, afterCourseGuid, unitIdAfter, afterWeekNum, afterLesson or afterAreaGuid. The screen says nothing is chosen after the switch, while the activity still holds a complete after-switch choice made for the old date range.

The other handlers have smaller holes. initStarClass clears the week, lesson and room but not afterCourseGuid or unitIdAfter. initShow clears unitIdAfter but leaves unitIdBefore and afterCourseGuid alone. initStarCourse has the fullest list, yet neither it nor any of the others mentions afterTeacherGuid or teacherName. For type "3" the after-course field probably shows the teacher's name, so blanking that text without dropping the teacher is the same fault again.

This matters because the activity's fields are what gets sent. The submit listener holds the activity and reads values such as afterClassGuid straight from it into a map. It probably reads the after-switch ids the same way, and I still have to check which of them it validates first. Even if it catches some cases, the form should not rely on a later check to notice that a blank field has a value behind it.

Take a teacher switch as the first example. Type is "3", the start course is at index 0, and afterTeacherGuid is "t-1". The user then picks the start course at index 1. Under the present lines initStarCourse blanks the after-course text and nulls the course, week, lesson and room values, but afterTeacherGuid is still "t-1" behind an empty field. Under the new lines the same pick leaves afterTeacherGuid and teacherName as empty strings, which matches what the user sees.

The second example is a date change. Say startDate is "2024-03-04", mEndCourseId is 2, afterWeekNum is "6", afterLesson is "3" and afterAreaGuid is "r-9". Moving the start to "2024-03-05" today leaves all four of those values as they were. With the new lines mEndCourseId becomes 0 and the other three become null, along with afterCourseGuid and unitIdAfter. Picking "2024-03-04" again still returns early and keeps everything, because the same-day check stays ahead of the reset.

I could add the missing assignments to each handler, but that repeats the arrangement that let them drift apart. Any new piece of state would have to be remembered in up to six places. Instead I give each field one function that clears everything belonging to it and then calls the function for the next field. clearStartGrade leads to clearStartCourse, then clearEndCourse, then clearEndRoom. A handler then names only the first field its choice invalidates: the type handler starts at the class, the class handler and both date branches at the start course, initStarCourse at the after-course and initEndCourse at the room.

Order inside the handlers needs care. initEndCourse writes its new text and then clears the room, and only afterwards stores the new course id, unitId, week and lesson, so the room reset cannot wipe them. initStarCourse clears from the after-course downward and never its own list, because it still reads the chosen entry from mStartCourseList to set unitIdBefore. initStarClass stores its new classGuid after the reset, and clearStartCourse does not touch the class values at all.

The choice of empty value also matters. The present resets use null for the course, week, lesson and room values, so I keep null there. For the teacher I use the empty string. The teacher id and name are passed as extras when the teacher screen opens, and I want a cleared teacher to look the same there as one that was never picked. It also means that types which never involve a teacher keep sending whatever they send today.

mStartGradeList must stay out of the chain. initShow resets the selected class index and classGuid but does not clear that list today, and the class list is probably the same for every type. Clearing it would cost an extra request after each type change for no gain. I state this in the comment on clearStartGrade so that the gap does not look like an oversight and get filled later.

The index is part of a field's state too, and today it is only half used. The tap branches that reopen cached start-course and after-course lists show the data without calling setOptions, although mStartCourseId and mEndCourseId hold the last picks. Rooms do not store an index at all. If the third room is chosen, initEndRoom keeps its name and id but nothing that could put the wheel back on position 2.

So I add mEndRoomId, store it in initEndRoom, and pass the matching index to setOptions whenever the course and room lists open. The room observer gets the call as well. After a fresh fetch the index is 0, because emptying the room list resets it in the same function. That keeps an index from outliving the list it points into. initEndRoom still overwrites its values on every pick, so I reword the comment that says handlers compare indices to exclude it.

There is one change a user can notice. If someone picks the teacher first and then chooses or changes the class, course, dates or type, the field goes blank as it does now, but the teacher is really gone and has to be picked again. I considered keeping the teacher and restoring the name, since a teacher might not depend on the course. The existing handlers already treat that field as outdated, though, and I would rather make the stored state agree with the screen than change which choices survive.

Tests should fill every later field and then change one earlier choice at a time: type, class, start date, end date, start course and after-course. After each change, every blank field must have an empty list (except the class, whose list is kept), an index of 0 and no id behind it, while fields earlier in the chain keep their values. One case should repeat the same date and confirm nothing is cleared. Another should select index 2 in each course and room list, reopen the picker without changing anything else, and expect setOptions to receive 2.

@@ -95,13 +95,15 @@
     private val mEndCourseList = ArrayList<CourseSwitchingBean>()//调课后课程list
     private val mEndRoomList = ArrayList<CourseSwitchingBean>()//调课后教室list
     /**
-     * Indices into the lists above; the handlers compare them with the picker result to skip a
-     * repeated choice, and setOptions uses them to preselect the last pick.
+     * Indices into the lists above; setOptions uses them to preselect the last pick, and every
+     * handler except the room one compares its index with the picker result to skip a repeated
+     * choice.
      */
     internal var mApplyTypeId = 0//调课选中类型id
     internal var mStartGradeId = 0//调课前班级选中id
     internal var mStartCourseId = 0//调课前课程选中id
     internal var mEndCourseId = 0//调课后课程选中id
+    internal var mEndRoomId = 0//调课后教室选中id
     /**
      * Raw Date values used only to check start/end order; a rejected pick sets that side back to
      * null.
@@ -218,9 +220,9 @@
                     for (bean in it.result) {
                         mEndRoomList.add(CourseSwitchingBean(bean.guid, bean.name))
                     }
-                    // No setOptions call here, unlike the other lists, and no room index is
-                    // stored.
+                    // Tag "4" sends the chosen index to initEndRoom, which keeps it in mEndRoomId.
                     mWheelSelectCustom.setDataShowTimePickerView("4", 1, mEndRoomList, null, null)
+                    mWheelSelectCustom.setOptions(mEndRoomId)
                 } else {
                     Utils.getUtils().showToast(it.message)
                 }
@@ -297,7 +299,7 @@
                     vm.getMySwitchingApplyCourse(MySwitchingApplyCourse(type, classGuid, startDate, endDate))
                 }else{
                     mWheelSelectCustom.setDataShowTimePickerView("2", 1, mStartCourseList, null, null)
-
+                    mWheelSelectCustom.setOptions(mStartCourseId)
                 }
 
             }
@@ -333,7 +335,7 @@
                             vm.getMySwitchingApplyCourseNew(MySwitchingApplyCourseNew(type, unitIdBefore, startDate, endDate))
                         } else {
                             mWheelSelectCustom.setDataShowTimePickerView("3", 1, mEndCourseList, null, null)
-
+                            mWheelSelectCustom.setOptions(mEndCourseId)
                         }
                     }
                     "3"->{
@@ -380,7 +382,7 @@
                     vm.getMySwitchingApplyRoom(MySwitchingApplyRoom(afterLesson.toString(), afterWeekNum.toString(), startDate, endDate))
                 }else{
                     mWheelSelectCustom.setDataShowTimePickerView("4", 1, mEndRoomList, null, null)
-
+                    mWheelSelectCustom.setOptions(mEndRoomId)
                 }
             }
         })
@@ -412,16 +414,9 @@
                             return
                         }
                         startDate= Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
-                        v.educationalSwitchingApplyStartCourse.text=("")
-                        v.educationalSwitchingApplyEndRoomTime.text=("")
-                        v.educationalSwitchingApplyEndRoomAdd.text=("")
-                        // Lists are emptied so the next tap fetches again; the class choice and
-                        // classGuid are kept because the class request does not use dates.
-                        mStartCourseList.clear()
-                        mEndCourseList.clear()
-                        mEndRoomList.clear()
-                        mStartCourseId = 0
-                        unitIdBefore = null
+                        // The class choice and classGuid are kept because the class request does
+                        // not use dates; everything after the class is chosen again.
+                        clearStartCourse()
                     }
                     "end" -> {
                         mEndDate = date
@@ -437,14 +432,7 @@
                             return
                         }
                         endDate=Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
-                        v.educationalSwitchingApplyStartCourse.text=("")
-                        v.educationalSwitchingApplyEndRoomTime.text=("")
-                        v.educationalSwitchingApplyEndRoomAdd.text=("")
-                        mStartCourseList.clear()
-                        mEndCourseList.clear()
-                        mEndRoomList.clear()
-                        mStartCourseId = 0
-                        unitIdBefore = null
+                        clearStartCourse()
                     }
                 }
             }
@@ -476,11 +464,12 @@
     }
 
     /**
-     * No early return: the room text and id are overwritten on every pick.
+     * No early return: the room index, text and id are overwritten on every pick.
      */
     private fun initEndRoom(options1: Int) {
-        v.educationalSwitchingApplyEndRoomAdd.text = mEndRoomList[options1].name
-        afterAreaGuid = mEndRoomList[options1].id
+        mEndRoomId = options1
+        v.educationalSwitchingApplyEndRoomAdd.text = mEndRoomList[mEndRoomId].name
+        afterAreaGuid = mEndRoomList[mEndRoomId].id
     }
 
     private fun initEndCourse(options1: Int) {
@@ -492,10 +481,8 @@
         mEndCourseId = options1
         v.educationalSwitchingApplyEndRoomTime.text = mEndCourseList[mEndCourseId].name
 
-        //清除教室后面的文字
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        mEndRoomList.clear()
-        afterAreaGuid = null
+        //清空调课后教室
+        clearEndRoom()
         afterCourseGuid = mEndCourseList[mEndCourseId].id
         unitIdAfter = mEndCourseList[mEndCourseId].unitId
         afterWeekNum = mEndCourseList[mEndCourseId].weekNum
@@ -513,18 +500,7 @@
         //设置调课前字
         v.educationalSwitchingApplyStartCourse.text = mStartCourseList.get(mStartCourseId).name//设置字
         //清空调课后
-        v.educationalSwitchingApplyEndRoomTime.text = ""
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-        //清空调课后下拉数据
-        mEndCourseList.clear()
-        mEndRoomList.clear()
-        //清空调课后选中
-        mEndCourseId = 0
-        afterCourseGuid = null
-        unitIdAfter = null
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
+        clearEndCourse()
         // unitIdBefore is written last; the after-course and room taps check it before making a
         // request.
         unitIdBefore = mStartCourseList.get(mStartCourseId).id//设置调课前的课程
@@ -540,24 +516,8 @@
         v.educationalSwitchingApplyStartGrade.text = mStartGradeList.get(mStartGradeId).name//设置字
 
 
-        //清空修改后字
-        v.educationalSwitchingApplyStartCourse.text = ""
-        v.educationalSwitchingApplyEndRoomTime.text = ""
-        v.educationalSwitchingApplyEndRoomAdd.text = ""
-
-        //清空修改后数据集
-        mStartCourseList.clear()
-        mEndCourseList.clear()
-        mEndRoomList.clear()
-
-        //清空修改后选中
-        mStartCourseId = 0
-        unitIdBefore = null
-
-        mEndCourseId = 0
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
+        //清空调课前课程及之后的选择
+        clearStartCourse()
 
         // classGuid is the value the pre-switch course request sends and the check its tap handler
         // makes first.
@@ -591,25 +551,8 @@
         v.educationalSwitchingApplyType.text = (mApplyTypeList.get(mApplyTypeId).name)//设置字
         //修改复位
         initStatus()
-        //清空设定
-        v.educationalSwitchingApplyStartGrade.text = ("")
-        v.educationalSwitchingApplyStartCourse.text = ("")
-        v.educationalSwitchingApplyEndRoomTime.text = ("")
-        v.educationalSwitchingApplyEndRoomAdd.text = ("")
-        //清空修改后数据集
-        mStartCourseList.clear()
-        mEndCourseList.clear()
-        mEndRoomList.clear()
-
-        //清空修改后选中
-        mStartGradeId = 0
-        classGuid = null
-        mStartCourseId = 0
-        unitIdAfter = null
-        mEndCourseId = 0
-        afterWeekNum = null
-        afterLesson = null
-        afterAreaGuid = null
+        //清空班级及之后的选择
+        clearStartGrade()
 
         //不同选择,不同ui
         when (type) {
@@ -664,6 +607,58 @@
         v.tv1.text=("调课前")
     }
 
+    /**
+     * First link of the reset chain: class, pre-switch course, after-course or teacher, room. Each
+     * clear function empties everything stored for its own field and then calls the next one, so a
+     * handler only names the first field that its choice makes outdated. mStartGradeList is kept,
+     * because the class list is reused for every type.
+     */
+    private fun clearStartGrade() {
+        v.educationalSwitchingApplyStartGrade.text = ""
+        mStartGradeId = 0
+        classGuid = null
+        clearStartCourse()
+    }
+
+    /**
+     * Clears the pre-switch course and everything after it; the emptied list makes the next tap
+     * fetch again with the current type, class and dates.
+     */
+    private fun clearStartCourse() {
+        v.educationalSwitchingApplyStartCourse.text = ""
+        mStartCourseList.clear()
+        mStartCourseId = 0
+        unitIdBefore = null
+        clearEndCourse()
+    }
+
+    /**
+     * Clears the after-switch course and the room. The same field shows the teacher for type "3",
+     * so the teacher goes too, back to the empty text it has before any pick.
+     */
+    private fun clearEndCourse() {
+        v.educationalSwitchingApplyEndRoomTime.text = ""
+        mEndCourseList.clear()
+        mEndCourseId = 0
+        afterCourseGuid = null
+        unitIdAfter = null
+        afterWeekNum = null
+        afterLesson = null
+        afterTeacherGuid = ""
+        teacherName = ""
+        clearEndRoom()
+    }
+
+    /**
+     * Last link of the chain: the index is reset together with the list it points into.
+     */
+    private fun clearEndRoom() {
+        v.educationalSwitchingApplyEndRoomAdd.text = ""
+        mEndRoomList.clear()
+        mEndRoomId = 0
+        afterAreaGuid = null
+    }
+
 
 
     /**
